The folded-reviews list always asks the server for 20 reviews per page, and callers have no way to change that. Some screens only need a short preview of folded reviews, and others could load larger pages to cut down on round trips. Callers should be able to pick the page size for each request. Existing calls must keep getting 20 per page exactly as they do now. A nonsensical size such as zero or a negative number should not reach the server. Very large sizes should be held to a sensible ceiling so that one screen cannot request an unbounded page.

Right now `getReviewsHiddenList` takes `spuId`, `skuId`, `page` and a callback. It builds a string map and always writes the literal `"20"` under `limit`. The comment above that line says so directly: the page size is fixed at 20, and the page goes out as given. Nothing a caller passes can change the size of the page, so every list of folded reviews comes back in pages of 20 no matter how the screen shows them.

The method is an `@Override` of `ReviewsHiddenContract.DataSource`, so I can't just add a parameter to it. That would break the interface and any other implementation of it. The presenter creates this class with `new ReviewsHiddenDataSource()`. Its field is probably typed as the contract interface and calls the four-argument form, and that call has to compile and behave exactly as it does today. So I keep the overridden method with its signature unchanged. Its body shrinks to a single delegation that passes a default page size. A new public overload with an extra `int pageSize` parameter gets the real body that is there now. A caller who wants a different size needs the concrete type, or a later change to the contract. Changing the interface belongs in a separate step, because it touches files beyond this one.

I considered two other approaches. One was a setter that stores a page size on the instance. The file's header says that no state is kept between calls, and a mutable field would break that. It would also let one screen's setting leak into another's requests if an instance were ever shared. The other was a protected page-size method that subclasses could override. That is heavier than it needs to be and still does not allow a different size per call. A per-call argument fits the stateless design.

The value needs some cleaning before it becomes `limit`. Zero or a negative number makes no sense as a page size, and sending it would at best produce an empty page or a server error. I treat anything below 1 as "use the default", which gives the same result as a caller who never asked for a size. I don't report a failure for it. The existing early failures, the "unknown error" for an empty `spuId`, are about missing identity, and a bad size is easy to recover from. At the other end, I cap the size with a client-side ceiling of 50. That is two and a half times the current 20. It stops a caller from asking for hundreds of reviews in one response, and it leaves the server's own limits alone. Both rules go in one small private static helper, `resolvePageSize`, so the request-building code stays a single readable line. Both numbers go in named constants, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, placed at the top of the class. That way the literal 20 no longer lives inside the map-building code.

The wire format does not change. `limit` is still a string parameter in the same form request to the same `v2/get/fold/reviews` URL. `page` is still sent without a range check, as the comment already says, and that part of the comment stays true. The first half of the comment becomes false, so I rewrite it to say where the size now comes from. The file header describes the request in general terms, so I add one sentence there about the default, the overload and the clamping. Nothing about `reviewsLike` changes.

Here are some examples with concrete values. The presenter's existing call with spuId "A1", skuId empty and page 2 produces spuId "A1", page "2" and limit "20" today. After the change it goes through the delegation with `DEFAULT_PAGE_SIZE`, `resolvePageSize(20)` returns 20, and the map is identical. The new overload with page 1 and pageSize 10 sends limit "10". With pageSize 0 or -5 it sends limit "20". With pageSize 100 it sends limit "50". An empty `spuId` still calls `onFailure("unknown error")` before the page size is looked at, and a null callback still returns before anything happens. Those checks stay at the top of the body that moves into the overload, so they cover both entry points.

Tests should cover the helper's boundaries: 1 stays 1, 0 becomes 20, 50 stays 50, and 51 becomes 50. They should also check that the four-argument method still puts exactly "20" under `limit`. That needs the network holder to be faked or the parameter map to be captured, which is probably awkward with a static singleton. So the helper's behaviour is the part that is cheapest to pin down directly. One more case is worth a test: an empty `spuId` together with an odd page size should still report "unknown error" and not send a request.

I leave the contract interface, the presenter and the like request untouched. The change stays inside this class and keeps one purpose: letting the caller choose the page size, with sensible handling of bad values.

@@ -5,7 +5,8 @@
  * they build a string map of parameters and subscribe to a request against a region URL from
  * NetworkConfig. Responses are handed to ResponseDispatcher, which turns them into list or result
  * callbacks; errors from the request pass their message to onFailure. No state is kept between
- * calls.
+ * calls. The reviews page size is 20 unless the caller asks for another through the overload that
+ * takes a page size; sizes below 1 fall back to 20 and sizes above 50 are clamped to 50.
  */
 package com.rm.store.buy.model.data;
 
@@ -29,8 +30,21 @@
  */
 public class ReviewsHiddenDataSource implements ReviewsHiddenContract.DataSource {
 
+    /** Number of folded reviews requested per page when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size this client will ask the server for. */
+    private static final int MAX_PAGE_SIZE = 50;
+
     @Override
     public void getReviewsHiddenList(String spuId, String skuId, int page, StoreListCallback<ReviewsEntity> callback) {
+        getReviewsHiddenList(spuId, skuId, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the contract method, but lets the caller choose how many reviews one page holds.
+     * A pageSize below 1 falls back to the default of 20; one above 50 is clamped to 50.
+     */
+    public void getReviewsHiddenList(String spuId, String skuId, int page, int pageSize, StoreListCallback<ReviewsEntity> callback) {
         // With no callback nobody could receive the result, so no request is made at all.
         if (callback == null) {
             return;
@@ -47,8 +61,9 @@
             param.put("skuId", skuId);
         }
         param.put("page", String.valueOf(page));
-        // Page size is fixed at 20; page is sent as given, without any range check.
-        param.put("limit", "20");
+        // Page size comes from the caller (20 by default, kept within 1..MAX_PAGE_SIZE); page is
+        // sent as given, without any range check.
+        param.put("limit", String.valueOf(resolvePageSize(pageSize)));
 
         NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl("v2/get/fold/reviews"), param)
                 .subscribe(
@@ -79,4 +94,15 @@
                         e -> callback.onFailure(e.getMessage())
                 );
     }
+
+    /**
+     * Turns a requested page size into the value sent as limit: anything below 1 becomes the
+     * default, anything above MAX_PAGE_SIZE is clamped to it.
+     */
+    private static int resolvePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
